The dial pad ignores how it was opened. When another app or a web page sends a dial request with a tel: link, the screen comes up with an empty number, and the user has to type again a number the system already handed over. A second dial request reaching a dial pad that is already running is ignored too. The number carried by a tel: link should appear on the pad, cleaned up the same way a paste is. The name lookup and the clear button should behave as they do after a paste. Today this screen does not work as a dialer for any other app.

At present the number on this screen comes from two places only. Key presses go through appendToPhoneNumber. A clipboard paste goes through pastePhoneNumberFromClipboard, which maps each character with toDialDigit and then replaces the text of phoneNumberText. onCreate never looks at getIntent(), and the class does not override onNewIntent. An activity started with ACTION_DIAL or ACTION_VIEW and a tel: URI therefore drops the number it was given. For a dial pad that is the most common way to be opened from outside.

The paste path already does nearly everything a prefill needs. The character mapping suits a tel: link just as well as clipboard text: hyphens, dots and brackets drop out, letters become keypad digits, and *, + and # pass through. So I am not writing a second cleaner. I will lift the loop out of the paste method into a static helper, toDialString, and lift the "replace the number, look up the contact, reveal the clear button and the name label" sequence into replacePhoneNumber. The paste method then calls both in the same order it uses today. The order is setText, then updateContactName, then the two setVisibility calls. The paste still shows the clear button even when every character maps to empty, and the comment carries that over. Paste behaviour does not change at all.

The intent reading itself goes in a static extractDialNumber(Intent) that returns the dial string or null. It accepts only ACTION_DIAL and ACTION_VIEW, only data with the tel scheme (compared ignoring case), and only data that is not null. A bare ACTION_DIAL with no data, a voicemail: URI or a contacts URI all give null and leave the pad alone. It reads the number with getSchemeSpecificPart because that method decodes percent escapes. A link written as tel:*123%23 then yields "*123#", and its # survives. An unescaped # would be parsed as a fragment and lost before it reaches us, which the platform does for every dialer.

tel: links can carry parameters after a semicolon, such as ;phone-context= or ;ext=. If I fed those straight through toDialDigit the letters would turn into digits. For "ext=42" that gives "39842", which would put a fake tail on the number. So I cut the string at the first semicolon before mapping. The cost is that an extension given as a parameter is not carried over. I would rather show a clean, correct main number than a corrupted one. The user can still type the extension.

Here are two examples. With the present code, tel:1-800-FLOWERS shows nothing. With the new lines the hyphens map to empty and F, L, O, W, E, R, S map to 3, 5, 6, 9, 3, 7, 7, so the pad shows "18003569377". A link tel:+1-555-0100;ext=42 is cut to "+1-555-0100" and shows "+15550100". Under the present code this also shows an empty pad.

A link made only of separators, such as tel:%20 (which decodes to a single space) or tel:--, maps to a blank or empty string. A paste in that case still reveals the clear button, but for an incoming intent that would put a clear button and an "add number" label on a screen with nothing to clear. So extractDialNumber returns null when the trimmed result is empty, and the pad stays as it was.

One more case needs care. When the user reopens the task from the recents screen, Android replays the original launching intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Without a check, a number dialed days ago would reappear every time the dial pad is brought back that way. The helper returns null when that flag is present.

The placement in onCreate matters. The number is applied only when savedInstanceState is null, so the launch intent is used once. A recreation after a configuration change does not paste the launch number back over whatever the user has done since. Whether phoneNumberText keeps its own text across recreation depends on the layout, and I am not changing that here. The prefill also goes in before the SearchTextWatcher is attached. That watcher walks recentAdapter.items, and the adapter is probably filled later by the asynchronous CallerInfo load. If the prefill triggered the watcher during onCreate, it could hit an adapter that is not there yet. The cost is that the recent list is not filtered for the launch number. The contact label is still resolved, because replacePhoneNumber calls updateContactName directly, and hostFragment, contactNameText and clearButton are all assigned by then.

For a dial request that arrives while the screen is already running, I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies the number the same way. On this path the watcher is attached and the adapter is probably loaded, so the recent list filters as it does for a paste, and I extend the watcher comment to say so. A new request replaces the number on show, which is the same rule the paste follows. I declare the override public. The base method in Activity is protected, and widening is allowed. This path is taken only if the manifest launch mode or the intent's flags reuse the instance. With the standard mode and no such flags a new instance comes up and the onCreate path handles it instead. Whether the manifest also declares intent filters for DIAL and VIEW with tel: still has to be checked. Without them neither path is reachable from other apps, but that lies outside this file.

I considered putting the intent handling straight into onCreate and onNewIntent without a separate extract step. Keeping extractDialNumber static and free of view access has two benefits. It can be tested with plain Intent objects under a JVM Android test runner, and both entry points share one definition of what counts as a usable link. applyNumberFromIntent is the thin instance wrapper that touches the views.

Callers are unaffected. DialPadClickListener still calls pastePhoneNumberFromClipboard with a View. PressAndHoldTouchListener still calls updateContactName with the current text. SearchTextWatcher still reads recentAdapter and recentCallsList, none of which change. toDialDigit is untouched, and so is the exact output of the paste path. The header comment that says only key presses and pastes build the number becomes false, so I extend it to mention tel: links.

Tests should pin down several cases. ACTION_DIAL with tel:1-800-FLOWERS yields "18003569377". A ;ext= parameter is dropped. %23 decodes to #. ACTION_DIAL without data, a non-tel scheme, an unrelated action and a separators-only link all yield null. The history flag suppresses the prefill. toDialString on "+1 (555) ABC" still gives "+1 555 222", which confirms the paste mapping did not change.

@@ -1,6 +1,7 @@
 /*
- * Runs a dial pad screen where key presses and clipboard pastes build a number in one text view,
- * and each change to the number looks up a matching contact name. The call, copy and add-contact
+ * Runs a dial pad screen where key presses, clipboard pastes and tel: links from dial requests
+ * build a number in one text view, and each change to the number looks up a matching contact
+ * name. The call, copy and add-contact
  * actions read the number back from that same view, so the view is the only store of the number.
  * onCreate must run first: it fills every view field and sets hostFragment, and the other methods
  * use hostFragment as their context. contactExists carries the result of the last contact lookup
@@ -14,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -213,10 +215,25 @@
         // The clear button reacts through a press-and-hold touch wrapper rather than a click
         // listener.
         clearButton.setOnTouchListener(new PressAndHoldTouchListener(new MultiPurposeDelegate(19, this)));
+        // A tel: link from the launching intent fills the pad once; a recreation does not apply it
+        // again. This runs before the watcher is attached, because the recent-call filter reads an
+        // adapter that may not be loaded yet.
+        if (savedInstanceState == null) {
+            applyNumberFromIntent(getIntent());
+        }
         // The watcher is attached to the number view, so every later setText from the append and
-        // paste paths reaches it.
+        // paste paths, and from a dial request arriving while the screen runs, reaches it.
         phoneNumberText.addTextChangedListener(new SearchTextWatcher(3, this));
         WindowInsetsHelper.applyInsets(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later dial request reaching a running dial pad replaces the number on show, just as a
+        // paste does, and becomes the intent that getIntent returns from now on.
+        setIntent(intent);
+        applyNumberFromIntent(intent);
     }
 
     public void pastePhoneNumberFromClipboard(View view) {
@@ -229,21 +246,14 @@
             // A clip item with no text, such as a bare URI, is ignored.
             if (item.getText() != null) {
                 String text = item.getText().toString();
-                StringBuilder formattedNumber = new StringBuilder();
                 // Each character is mapped on its own and the results are joined. For example, "+1
                 // (555) ABC" becomes "+1 555 222": the parentheses drop out and the letters become
                 // their key digits.
-                for (int i = 0; i < text.length(); i++) {
-                    formattedNumber.append(toDialDigit(String.valueOf(text.charAt(i))));
-                }
-                final String finalNumber = formattedNumber.toString();
-                // The paste replaces the whole current number rather than appending to it.
-                phoneNumberText.setText(finalNumber);
-                updateContactName(finalNumber);
-                // The button is shown even if every character mapped to empty and the number is
+                final String finalNumber = toDialString(text);
+                // The paste replaces the whole current number rather than appending to it. The
+                // clear button is shown even if every character mapped to empty and the number is
                 // now blank.
-                clearButton.setVisibility(View.VISIBLE);
-                contactNameText.setVisibility(View.VISIBLE);
+                replacePhoneNumber(finalNumber);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,6 +285,70 @@
         } else {
             contactNameText.setText(hostFragment.getString(R.string.add_number));
             contactExists = false;
+        }
+    }
+
+    // Maps every character of a pasted or handed-in string through toDialDigit and joins the
+    // results.
+    public static String toDialString(String text) {
+        StringBuilder formattedNumber = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            formattedNumber.append(toDialDigit(String.valueOf(text.charAt(i))));
+        }
+        return formattedNumber.toString();
+    }
+
+    // Replaces the whole number, looks up its contact and reveals the clear button and name label.
+    public final void replacePhoneNumber(String number) {
+        phoneNumberText.setText(number);
+        updateContactName(number);
+        clearButton.setVisibility(View.VISIBLE);
+        contactNameText.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the dialable number of a DIAL or VIEW request with a tel: link, or null when the
+    // intent carries nothing to show on the pad.
+    public static String extractDialNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A task reopened from the recents screen replays its launching intent; prefilling again
+        // would bring back a number the user already dealt with.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String action = intent.getAction();
+        if (!Intent.ACTION_DIAL.equals(action) && !Intent.ACTION_VIEW.equals(action)) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        // getSchemeSpecificPart decodes escapes such as %23, so an encoded # reaches the pad.
+        String number = data.getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        // Parameters such as ;phone-context= or ;ext= follow the first semicolon. Mapped as keys
+        // their letters would turn into digits, so they are left off the pad.
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        // For example, "1-800-FLOWERS" becomes "18003569377".
+        String dialNumber = toDialString(number);
+        // A link made only of separators gives nothing worth showing.
+        if (dialNumber.trim().isEmpty()) {
+            return null;
+        }
+        return dialNumber;
+    }
+
+    public final void applyNumberFromIntent(Intent intent) {
+        String dialNumber = extractDialNumber(intent);
+        if (dialNumber != null) {
+            replacePhoneNumber(dialNumber);
         }
     }
 
